The service layer promises never to hand callers a null: POST and DangKyPush are meant to fall back to a fresh KetQua, and the three lookup calls to an empty list. That promise breaks when the server replies with an empty body, a blank body or a literal null, because Gson turns those into null and the null is returned as is. The same request-and-read code is also copied into all five methods, which is how the gap spread to every one of them. Every call should go through one shared request path, and such replies should get the documented fallback.

Each of the five public methods in DataTransport repeats the same sequence. It creates a DefaultHttpClient, sets the Accept and Content-type headers, executes, calls getEntity().getContent(), and passes a non-null stream to Utilities.convertInputStreamToString. It then hands the resulting string to a new Gson with a TypeToken and shuts the connection manager down in finally. The only differences are the request object, what gets logged, and the target type.

The fallback is set up carefully. kq starts as a fresh KetQua or an empty ArrayList. The comment in DangKyPush explains that this is so a failed request returns an empty value rather than null. The catch blocks rely on the fact that parsing is the last step that can throw. What the code does not account for is that Gson can succeed and still produce null. Gson.fromJson returns null, without throwing, for an empty document, for a whitespace-only document and for the literal null. In all five methods that null is assigned straight over the preset: kq = gson.fromJson(...). So it is exactly what gets returned.

Take two examples. GetTinhThanh answers with a 200 and an empty body. convertInputStreamToString probably returns the empty string, Gson maps it to null, and GetAllTinhThanh returns null. TinhThanhClient assigns that to DanhSach, and whatever iterates the list next probably fails with a NullPointerException. DangKyPush is the second case: if the push registration endpoint answers with the body null, FireBaseIDTask receives a null kq where it expects a KetQua. Under the new code the first case returns the untouched empty ArrayList and the second returns the fresh KetQua. Both now match what the class header promises.

A narrower fix is possible: add "if (kq == null)" after each fromJson. But the same lines live five times, and the duplication is what let the gap appear everywhere at once. So I want one private path that runs a request and returns its body, and one private path that turns a body into an object or null. Each public method then only builds its request, logs what it logs today, and decides whether to keep its preset.

The request path will take an HttpRequestBase, because both HttpGet and HttpPost extend it. It will set the two JSON headers, which are identical in all five methods today. Then it will create the single-use client, execute, and read the body. Shutting down the connection manager stays in a finally, so the "no connection outlives the call" guarantee is kept. If the reply has no entity at all, the method returns null instead of dereferencing getEntity(). It also closes the content stream after reading, before the manager is shut down. Any exception still propagates to the caller's catch, so the existing catch blocks keep their role and their log text.

The parse path returns null for a null or blank body and otherwise returns what Gson gives. That may itself be null for the literal null. Callers therefore need only one check: "if (parsed != null) kq = parsed". After that check kq can never become null. I give the parse path its own generic type parameter and a java.lang.reflect.Type argument, so the same TypeToken expressions the methods use today can be passed unchanged.

I am deliberately not adding a status-code check. The KetQua endpoints may report errors inside a KetQua body with a non-2xx status, and callers probably show that content. Rejecting such replies would change what the app accepts from the server, and that is a protocol decision, not a fix to the null gap. For the list endpoints, a non-2xx reply with a non-array body already makes Gson throw, and the catch returns the empty list. Timeouts are also left alone. They are a separate concern, and this change is only about the reply-to-result mapping.

One case already ended in the fallback, but only by accident: a reply without an entity, such as a 204. Today getEntity() returns null, the chained getContent() throws a NullPointerException, and the catch logs String.valueOf of a null message, which prints "null". Afterwards the request path returns null, the parse path returns null, and the preset is returned without a misleading exception in the log. The caller's result is the same in both cases.

POST keeps its credential logic untouched: session token, RandPass, username and the LogOut push token are filled in before the request is built. The comment saying that a null ThaoTac throws at the LogOut comparison and ends as an empty KetQua stays true, because the catch still returns the preset kq. I drop the res variable in POST and DangKyPush. Every path assigned res = kq anyway, so returning kq directly is equivalent and easier to reason about. The client variable disappears from the public methods because the request path owns it now.

Logging stays as it is. DangKyPush still logs the url and the full Pre JSON. POST still logs only the url and the operation name, never the body with credentials. The GET methods still log the request URL. One small difference: the re-serialized debug dump of the parsed list now runs only when a list was actually parsed. Today it also ran with a null kq whenever a stream existed. That dump only matters for debugging, and skipping it when there is nothing to show is the honest behaviour.

The GET URL construction is unchanged. GetAllQuanHuyenByTinhThanh and GetAllPhuongXaByQuanHuyen still append the code without encoding, and their comments still hold. The header comment of the class needs rewording. It describes each method building its own client, which is now done through the shared path. It should also state that an empty or null-mapped body counts as a failure and yields the fresh KetQua or the empty list, never null.

Three new imports are needed. HttpEntity is needed for the no-entity check. HttpRequestBase is the common parameter type for GET and POST. java.lang.reflect.Type is needed for the parse signature. HttpClient and DefaultHttpClient are still used inside the request path, so those imports stay.

Every caller keeps compiling and calling the same signatures. NguoiDungClient still passes a null session for Login. FireBaseIDTask still passes Url.URL_BASE_PUSH and a Pre. The list clients still receive ArrayLists, and the fragments that only construct a DataTransport are unaffected.

A test should pin down several things against a local stub server. For every public method, an empty body, a whitespace body and the body null must produce a non-null fresh KetQua or an empty list. A 204 without an entity must produce the same. A normal JSON reply must still map to the same KetQua or list as before. For POST, the credentials must still be overwritten for ordinary operations and left alone for Login and ReLogin, and LogOut must still carry the push token. A test with an unreachable URL should confirm that the exception path still returns the preset value.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests to the app's web services with Apache HttpClient and maps the JSON replies
- * to objects with Gson. Each method builds its own DefaultHttpClient, executes one request, reads
- * the whole body into a string, and shuts the client's connection manager down in finally, so no
- * connection outlives the call. Failures are logged and swallowed: the POST methods return a fresh
- * KetQua and the GET methods an empty list instead of throwing. POST fills credentials from
- * SessionManager before sending, while the three GET methods read lookup lists under
- * Url.URL_BKKSERVICE. These calls block, so on Android they must run off the main thread.
+ * to objects with Gson. Every method goes through one shared path that builds its own
+ * DefaultHttpClient, executes one request, reads the whole body into a string, and shuts the
+ * client's connection manager down in finally, so no connection outlives the call. Failures are
+ * logged and swallowed, and a reply without a body, or one that Gson maps to null, counts as a
+ * failure too: the POST methods return a fresh KetQua and the GET methods an empty list, never
+ * null. POST fills credentials from SessionManager before sending, while the three GET methods
+ * read lookup lists under Url.URL_BKKSERVICE. These calls block, so on Android they must run off
+ * the main thread.
  */
 package mac.ship.config;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import mac.ship.pojo.Dto;
@@ -25,10 +28,12 @@
 import mac.ship.pojo.TinhThanh;
 import mac.ship.pojo.Utilities;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -38,11 +43,9 @@
 	 * logs the full JSON body.
 	 */
 	public KetQua DangKyPush(String url, Pre dto) {
-		// Preset so a failed request returns an empty KetQua rather than null; Gson replaces it
-		// only when a body stream is present.
+		// Preset so a failed request, an empty body or a body Gson maps to null all return an
+		// empty KetQua rather than null; it is replaced only by a parsed, non-null reply.
 		KetQua kq = new KetQua();
-		KetQua res = null;
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			HttpPost httpPost = new HttpPost(url);
@@ -51,34 +54,19 @@
 			StringEntity se;
 			se = new StringEntity(dto.toJson(), "UTF-8");
 			httpPost.setEntity(se);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
-
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream != null) {
-				String result = Utilities.convertInputStreamToString(inputStream);
-
-				Gson gson = new Gson();
-				kq = gson.fromJson(result, new TypeToken<KetQua>() {
-
-                }.getType());
-			}
-			res = kq;
-
-		} catch (Exception e) {
-			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+
+			KetQua parsed = parse(execute(httpPost), new TypeToken<KetQua>() {
+			}.getType());
+			if (parsed != null)
+				kq = parsed;
+
+		} catch (Exception e) {
 			// kq is still the preset object here, because parsing is the last step in the try that
 			// can fail.
-			res = kq;
-		} finally {
-			// Runs on success and on failure; the client is single-use and created per call.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return res;
+			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+		}
+
+		return kq;
 	}
 
 	/**
@@ -87,8 +75,6 @@
 	 */
 	public KetQua POST(String url, Dto dto, SessionManager session) {
 		KetQua kq = new KetQua();
-		KetQua res = null;
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			HttpPost httpPost = new HttpPost(url);
@@ -111,30 +97,17 @@
 			StringEntity se;
 			se = new StringEntity(dto.toJson(), "UTF-8");
 			httpPost.setEntity(se);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json; charset=UTF-8");
-
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream != null) {
-				String result = Utilities.convertInputStreamToString(inputStream);
-
-				Gson gson = new Gson();
-				kq = gson.fromJson(result, new TypeToken<KetQua>() {
-				}.getType());
-			}
-			res = kq;
-
-		} catch (Exception e) {
-			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
-			res = kq;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return res;
+
+			KetQua parsed = parse(execute(httpPost), new TypeToken<KetQua>() {
+			}.getType());
+			if (parsed != null)
+				kq = parsed;
+
+		} catch (Exception e) {
+			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+		}
+
+		return kq;
 	}
 
 	/**
@@ -143,41 +116,28 @@
 	 */
 	public ArrayList<TinhThanh> GetAllTinhThanh() {
 		ArrayList<TinhThanh> kq = new ArrayList<TinhThanh>();
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			String requestUrl = Url.URL_BKKSERVICE + "/GetTinhThanh";
 			Log.d(this.getClass().getSimpleName(), requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
 
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-type", "application/json; charset=UTF-8");
-
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream != null) {
-				String result = Utilities.convertInputStreamToString(inputStream);
-
-				Gson gson = new Gson();
-				kq = gson.fromJson(result, new TypeToken<ArrayList<TinhThanh>>() {
-				}.getType());
+			ArrayList<TinhThanh> parsed = parse(execute(httpGet), new TypeToken<ArrayList<TinhThanh>>() {
+			}.getType());
+			if (parsed != null) {
+				kq = parsed;
 				// Re-serializes the parsed list only for the debug log.
 				Log.d(this.getClass().getSimpleName(), new TinhThanh().toJson(kq));
 			}
 
 		} catch (Exception e) {
 			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return kq;
 	}
 
 	public ArrayList<QuanHuyen> GetAllQuanHuyenByTinhThanh(String TinhThanh) {
 		ArrayList<QuanHuyen> kq = new ArrayList<QuanHuyen>();
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			// The code is appended as is, without URL encoding, so it must already be URL-safe.
@@ -185,33 +145,21 @@
 			Log.d(this.getClass().getSimpleName(), requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
 
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-type", "application/json; charset=UTF-8");
-
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream != null) {
-				String result = Utilities.convertInputStreamToString(inputStream);
-
-				Gson gson = new Gson();
-				kq = gson.fromJson(result, new TypeToken<ArrayList<QuanHuyen>>() {
-				}.getType());
+			ArrayList<QuanHuyen> parsed = parse(execute(httpGet), new TypeToken<ArrayList<QuanHuyen>>() {
+			}.getType());
+			if (parsed != null) {
+				kq = parsed;
 				Log.d(this.getClass().getSimpleName(), new QuanHuyen().toJson(kq));
 			}
 
 		} catch (Exception e) {
 			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return kq;
 	}
 
 	public ArrayList<PhuongXa> GetAllPhuongXaByQuanHuyen(String QuanHuyen) {
 		ArrayList<PhuongXa> kq = new ArrayList<PhuongXa>();
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
 			// Same pattern as GetAllQuanHuyenByTinhThanh, keyed by MaQuanHuyen.
@@ -219,27 +167,59 @@
 			Log.d(this.getClass().getSimpleName(), requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
 
-			httpGet.setHeader("Accept", "application/json");
-			httpGet.setHeader("Content-type", "application/json; charset=UTF-8");
-
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-
-			InputStream inputStream = httpResponse.getEntity().getContent();
-
-			if (inputStream != null) {
-				String result = Utilities.convertInputStreamToString(inputStream);
-
-				Gson gson = new Gson();
-				kq = gson.fromJson(result, new TypeToken<ArrayList<PhuongXa>>() {
-				}.getType());
+			ArrayList<PhuongXa> parsed = parse(execute(httpGet), new TypeToken<ArrayList<PhuongXa>>() {
+			}.getType());
+			if (parsed != null) {
+				kq = parsed;
 				Log.d(this.getClass().getSimpleName(), new PhuongXa().toJson(kq));
 			}
 
 		} catch (Exception e) {
 			Log.d(this.getClass().getSimpleName(), String.valueOf(e.getLocalizedMessage()));
+		}
+		return kq;
+	}
+
+	/**
+	 * Runs one request on a single-use client with the JSON headers every service call sends and
+	 * returns the whole body as a string, or null when the reply carries no entity or no stream.
+	 * The client's connection manager is shut down in finally, on success and on failure, so no
+	 * connection outlives the call; errors propagate to the caller's catch.
+	 */
+	private String execute(HttpRequestBase request) throws Exception {
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json; charset=UTF-8");
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(request);
+
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null)
+				return null;
+
+			InputStream inputStream = entity.getContent();
+			if (inputStream == null)
+				return null;
+
+			try {
+				return Utilities.convertInputStreamToString(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return kq;
+	}
+
+	/**
+	 * Maps a reply body to the given type. Returns null for a missing or blank body, and passes on
+	 * the null Gson yields for a literal null, so callers keep their preset fallback instead of
+	 * returning null.
+	 */
+	private <T> T parse(String body, Type type) {
+		if (body == null || body.trim().length() == 0)
+			return null;
+		Gson gson = new Gson();
+		return gson.fromJson(body, type);
 	}
 }
